Opening the cover picker can crash if the tab strip has fewer child views than the Unsplash icon setup expects, although that code promises to skip the icon. A missing tab or title view should only cost the icon, never the sheet.

The icon setup walks from `binding.tableLayout` to its first child, then to that child's fourth child, then to the first view inside it, and decorates the result if it is a `TextView`. The comment says a different view tree means no icon and no exception. That holds only when a view exists but has the wrong type, because `as?` turns a failed cast into null. The lookups themselves go through the `androidx.core.view.get` operator, which throws `IndexOutOfBoundsException` when the index has no child. The `?.` in front of `get` guards against a null parent, not a missing child.

Take a strip that holds three tabs. Today `get(3)` throws, and since this runs before the `cancelBtn` and `actionBtn` subscriptions, a decorative icon stops the rest of the setup. An empty `tableLayout` fails even earlier, at `binding.tableLayout[0]`. With `ViewGroup.getChildAt`, both lookups give null, the remaining steps yield null, and setup continues to the buttons. With four tabs whose fourth starts with a `TextView`, the same view is found and gets the same `4.getDp()` padding and `ic_unsplash` drawable.

I prefer `getChildAt` to a `try`/`catch` around the block, because a catch could also hide a genuine failure in `setDrawable`. Checking `childCount` at each level would work too, but it repeats what `getChildAt` already does by returning null. Naming each level also makes the path readable, which the nested parentheses do not. The `get` import then has no purpose here, and dropping it keeps the throwing operator from slipping back in unnoticed.

The comment has to state both reasons the lookup is safe: null for a missing child and null for a failed cast. A test should cover an empty strip, a strip with three tabs, a fourth tab with no children, and a fourth tab whose first child is not a `TextView`. Each should leave the sheet usable without an icon, while the normal four-tab strip still shows it.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import androidx.core.view.get
 import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.next.space.block.model.OssFileDTO
@@ -123,13 +122,15 @@
             }
         })
         // The fourth tab's title view gets the Unsplash icon
-        (((((binding.tableLayout[0] as? ViewGroup)?.get(3) as? ViewGroup)?.get(0)) as? TextView))
-            ?.apply {
-                // Every cast in the chain is a safe cast, so if the tab strip's view tree differs,
-                // no icon is set and nothing throws.
-                compoundDrawablePadding=4.getDp()
-                setDrawable(CR.drawable.ic_unsplash)
-            }
+        // getChildAt returns null for a missing child and every cast is a safe cast, so if the tab
+        // strip's view tree differs, no icon is set and nothing throws.
+        val tabStrip = binding.tableLayout.getChildAt(0) as? ViewGroup
+        val unsplashTab = tabStrip?.getChildAt(3) as? ViewGroup
+        val unsplashTitle = unsplashTab?.getChildAt(0) as? TextView
+        unsplashTitle?.apply {
+            compoundDrawablePadding = 4.getDp()
+            setDrawable(CR.drawable.ic_unsplash)
+        }
         // dismissAllowingStateLoss does not fail if the dialog's state has already been saved.
         binding.cancelBtn.clicksThrottle().subscribe { dismissAllowingStateLoss() }
         binding.actionBtn
